The code that shows the error dialog and the progress dialog is harder to read than the work it does. It checks a dialog it has just created for null and for already being on screen, casts and force-unwraps the progress dialog one line after assigning it, and wraps short animation callbacks in full anonymous classes. A reader has to work out which of these checks can ever matter. Please simplify this code so that only meaningful conditions remain. Callers must see the same dialogs, callbacks and timing as today.

Most of the noise has one cause: a new dialog is stored in a nullable mutable property, and the code then goes on working through that property. Kotlin cannot smart-cast such a property, so each later use needs a check, a cast or a `!!`. In `showProgressDialog` the result is `(progressDialog as ProgressDialog).setCancelable(false)` followed by `progressDialog!!.show()`, although the object was constructed on the line before. Both forms suggest a risk of null that does not exist at that point.

`showDialogError` has the same problem in a more misleading form. It assigns a new `ErrorDialog` to `errorDialog`, copies the property into `dialog`, and returns early if `dialog` is null or already showing. The null half can never be true, because a constructor call does not return null. The `isShowing` half could only be true if the constructor displayed the dialog itself. That is very unlikely, since showing it needs the loaded composition that is passed to `dialog.show`, but the `ErrorDialog` constructor is worth a quick look to confirm it. If that branch ever ran, it would leave `errorDialog` set with no dismiss listener attached, so it is not a useful safety net either.

The fix is to construct the dialog into a local `val` and then assign that local to the property. The local has a non-null type, so the cast, the `!!` and the dead branch all become unnecessary. I keep the assignment directly after construction in both functions. Configuring the dialog inside an `apply` block and assigning the result would also be short, but the property would then be set only after the configuration, and in `showProgressDialog` only after `show()`. Keeping the present order means I do not have to ask whether anything reads the property in between.

The guard at the top of `showDialogError` is different and has to stay. `errorDialog != null` means that another error dialog is pending or visible, and a second request is then dropped. Take a first call with `errorDialog` equal to null. Today it passes that guard, creates the dialog, evaluates `null == dialog || dialog.isShowing` as false and continues to `setCancelable(false)`. With the local it passes the same guard and reaches `setCancelable(false)` directly. A second call before the first dialog is dismissed returns at the top guard in both forms.

The two Lottie listeners are anonymous `LottieListener` objects with a single `onResult` method each. `LottieListener` is a Java interface, so Kotlin accepts a lambda in its place. The failure lambda still only sets `errorDialog` to null. The success lambda still tests `isDestroyed` before it calls `dialog.show` and `addDismissHandler`. I register them in the same order as now, failure first, because a listener added to a task that already has its result can be called immediately. The explicit imports of `LottieComposition` and `LottieListener` are then unused and can go, while `LottieCompositionFactory` is still needed.

`dismissProgressDialog` returns early when `progressDialog` is null and otherwise calls `progressDialog!!.dismiss()`. A single safe call expresses both cases. With no progress dialog created, both forms do nothing. With one created, both call `dismiss()` once and leave the reference in place.

No signature changes, which matters because `GenericDialogErrorHandler` calls `showDialogError` with a popup and a named `callback` argument. For an example on the progress side, `showProgressDialog("Title", "Wait")` today creates the dialog, stores it, makes it non-cancelable and shows it. The new lines perform the same four steps with the same arguments.

Tests should pin the behaviour that could be lost by accident. Two error requests in a row should produce one dialog and run only the first callback on dismissal. A failed animation load should leave `errorDialog` null, so that a later request can try again. A composition that arrives after the activity is destroyed should show nothing. Calling `dismissProgressDialog` before any progress dialog exists should be harmless.

@@ -39,9 +39,7 @@
 import com.elroro.coreui.widgets.progressdialog.ProgressDialog
 import com.elroro.coreutils.CoreUtils
 import com.teldelix.widgets.utils.AccessibilityUtils
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieListener
 
 import java.util.Hashtable
 
@@ -171,10 +169,7 @@
      * Does nothing when no progress dialog has been created yet.
      */
     fun dismissProgressDialog() {
-        if (null == progressDialog) {
-            return
-        }
-        progressDialog!!.dismiss()
+        progressDialog?.dismiss()
     }
 
     /**
@@ -381,12 +376,8 @@
             if (errorDialog != null) {
                 return@runOnUiThread
             }
-            errorDialog = ErrorDialog(this@BaseActivity, popup)
-            val dialog = errorDialog
-
-            if (null == dialog || dialog.isShowing) {
-                return@runOnUiThread
-            }
+            val dialog = ErrorDialog(this@BaseActivity, popup)
+            errorDialog = dialog
             dialog.setCancelable(false)
             // Clearing errorDialog before running the callback lets the callback, or a later
             // error, open a new dialog.
@@ -397,21 +388,17 @@
             // The dialog is shown only after this animation asset loads. If loading fails,
             // errorDialog is cleared without showing anything, so a later error can try again.
             val compositionTask = LottieCompositionFactory.fromAsset(this@BaseActivity, "mobile-error-scene.json")
-            compositionTask.addFailureListener(object : LottieListener<Throwable> {
-                override fun onResult(result: Throwable?) {
-                    errorDialog = null
+            compositionTask.addFailureListener {
+                errorDialog = null
+            }
+            compositionTask.addListener { composition ->
+                // Loading is asynchronous and may finish after the activity is destroyed, when
+                // showing a dialog would fail.
+                if (!isDestroyed) {
+                    dialog.show(composition)
+                    addDismissHandler(dialog)
                 }
-            })
-            compositionTask.addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(result: LottieComposition?) {
-                    // Loading is asynchronous and may finish after the activity is destroyed, when
-                    // showing a dialog would fail.
-                    if (!isDestroyed) {
-                        dialog.show(result)
-                        addDismissHandler(dialog)
-                    }
-                }
-            })
+            }
         }
     }
 
@@ -425,9 +412,10 @@
 
     fun showProgressDialog(title: String? = null, description: String? = null) {
         // Creating a new dialog leaves any earlier one that is still showing untouched.
-        progressDialog = ProgressDialog(this, title, description)
-        (progressDialog as ProgressDialog).setCancelable(false)
-        progressDialog!!.show()
+        val dialog = ProgressDialog(this, title, description)
+        progressDialog = dialog
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
